The analytics tests check a sent batch only loosely. After a refused upload they look at the batch's size and its first event id, so restored events could come back shuffled and still pass. No test records fewer events than a full queue and checks that they wait, so an upload that starts too early could go unnoticed. Please cover a queue one event short of full: it should stay put until an explicit flush, then go out as one complete batch. Batches sent after a failure should also be checked event by event, in order.

The case for a full queue records FLUSH_COUNT events named e0, e1 and so on against a path with no route, waits until the queue holds FLUSH_COUNT events again, then records "next" and waits for one batch. What it checks of that batch is its size, FLUSH_COUNT + 1, and the id of its first element, e0. Everything between the first event and the last is taken on trust, and so is the position of "next".

That matters because restoring a refused batch is the step where order is easiest to lose. Putting events back at the head of a queue one at a time, or appending them after newer ones, are ordinary mistakes, and only some of them move e0. Suppose the count were three and the collector received e0, e2, e1, next. Today the size is 4 as expected and the first id is e0, so the test passes. Comparing the whole list of ids, [e0, e1, e2, next] against [e0, e2, e1, next], fails and shows both lists in the message.

The second gap is the threshold itself. Filling the queue shows that an upload happens once FLUSH_COUNT events are in, but says little about whether it could have begun one event sooner. With the refusing address, an early upload that is put back can still end with FLUSH_COUNT events queued, which is exactly what the wait looks for. The boundary needs a case of its own, using the working collector address that the setup already puts in place.

That case records FLUSH_COUNT - 1 events and expects the queue to hold exactly that many while the collector has received nothing. With a count of three, two events should leave a size of 2 and no batches. If the upload wrongly started at two, the queue would be handed over and the size would not settle at 2, so the wait would not be met. After an explicit flush the test expects one batch with ids [e0, e1] and an empty queue.

For the queue size I prefer TestBackend.idleUntil to a direct assertion. The other cases already wait on size that way, and it holds whether or not recording finishes its work before returning. The check that no batch has arrived is weaker alone, since an upload could still be on its way, but the queue size standing at FLUSH_COUNT - 1 beside it closes most of that hole. The complete list of ids after the flush closes the rest, because an early partial upload would leave the first batch short.

Both counting cases need the same numbered events and the same expected ids, so one small helper records them and returns the ids in order. A second helper reads event_id from each event of the first batch. I could write an index loop with assertions inside each test instead, but a list comparison covers length, content and order in one statement. The size assertion in the full-queue case stays, since it ties the batch to FLUSH_COUNT directly; the check for e0 becomes part of the list comparison, so nothing is loosened.

The bad-address case has a smaller version of the same weakness. It reads only the first event of the batch and expects "kept", so a batch of kept, kept, with the event restored twice and the extra copy arriving late, would satisfy that line. Comparing against a list holding just "kept" rejects it. The id reader suits only custom events: I am not sure a view click carries event_id, so I use it only where every event comes from recordEvent.

The two list types need importing beside Collections, and the opening comment, which says what the tests cover, should mention the queue that is one short. No production code is involved. The new case assumes the queue starts empty, as the full-queue case does when it waits for an exact size. It also assumes that nothing else, such as a timer, sends a partly filled queue; that probably holds, but it should be checked in the storage manager.

@@ -2,8 +2,8 @@
  * Drives analytics end to end against a test backend. setUp points UrlConfig.digUrl at the
  * collector route, and any events still queued by earlier tests are sent and dropped from the
  * count. The tests cover a view click and a custom event sent in one batch, a full queue that
- * uploads by itself and is restored when refused, and a bad address whose event stays queued until
- * a later flush.
+ * uploads by itself and is restored when refused, a queue one event short of full that waits for
+ * an explicit flush, and a bad address whose event stays queued until a later flush.
  */
 package com.cydetec.sdk.analytics;
 
@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,9 +88,7 @@
         // restored.
         UrlConfig.digUrl = ServicesRoutes.url(server, "dig/none");
         // Recording FLUSH_COUNT events with no explicit flush starts an upload by itself.
-        for (int i = 0; i < AnalyticsStorageManager.FLUSH_COUNT; i++) {
-            AnalyticsSdk.recordEvent("e" + i, null);
-        }
+        List<String> expected = recordNumberedEvents(AnalyticsStorageManager.FLUSH_COUNT);
         // The full queue was handed to the uploader, refused, and put back.
         TestBackend.idleUntil(() -> AnalyticsStorageManager.getInstance().size() == AnalyticsStorageManager.FLUSH_COUNT);
 
@@ -98,7 +98,8 @@
         AnalyticsSdk.recordEvent("next", null);
         TestBackend.idleUntil(() -> collector.analyticsBatches.size() == 1);
         assertEquals(AnalyticsStorageManager.FLUSH_COUNT + 1, collector.analyticsBatches.get(0).size());
-        assertEquals("e0", collector.analyticsBatches.get(0).get(0).get("event_id").getAsString());
+        expected.add("next");
+        assertEquals(expected, firstBatchIds());
         // After a successful send nothing is left in the queue.
         assertTrue(AnalyticsStorageManager.getInstance().size() == 0);
     }
@@ -116,6 +117,40 @@
         AnalyticsSdk.flush();
         TestBackend.idleUntil(() -> collector.analyticsBatches.size() == 1);
         // The kept event is the one sent by the second flush.
-        assertEquals("kept", collector.analyticsBatches.get(0).get(0).get("event_id").getAsString());
+        assertEquals(Collections.singletonList("kept"), firstBatchIds());
+    }
+
+    @Test
+    public void aQueueOneShortOfFullWaitsForAnExplicitFlush() throws Exception {
+        int count = AnalyticsStorageManager.FLUSH_COUNT - 1;
+        List<String> expected = recordNumberedEvents(count);
+        // Every event is still queued and nothing has reached the collector.
+        TestBackend.idleUntil(() -> AnalyticsStorageManager.getInstance().size() == count);
+        assertTrue(collector.analyticsBatches.isEmpty());
+
+        AnalyticsSdk.flush();
+        TestBackend.idleUntil(() -> collector.analyticsBatches.size() == 1);
+        // An upload started too early would leave this batch short.
+        assertEquals(expected, firstBatchIds());
+        assertEquals(0, AnalyticsStorageManager.getInstance().size());
+    }
+
+    /** Records the events e0, e1 and so on, and returns their ids in that order. */
+    private static List<String> recordNumberedEvents(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AnalyticsSdk.recordEvent("e" + i, null);
+            ids.add("e" + i);
+        }
+        return ids;
+    }
+
+    /** The ids of the custom events in the first batch received, in the order they were sent. */
+    private List<String> firstBatchIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject event : collector.analyticsBatches.get(0)) {
+            ids.add(event.get("event_id").getAsString());
+        }
+        return ids;
     }
 }
